The unit settings screen keeps its unit mode as a bare integer where 0, 1 and 2 stand for l/100km, miles and km/l. A reader has to consult comments to decode each assignment, and the rule that derives the mode from the bridge is written out twice. Please make each mode readable by name wherever the screen sets, compares or displays it, and state the bridge rule only once. The radios that get checked, the analytics events, the log text and the numbers passed to the view model must all stay as they are.

The screen's central piece of state is the unit mode, and today it is a plain Int. The fields `selectedUnitMode` and `originalUnitMode` both start at 0, and the only explanation of what 0, 1 and 2 mean is prose: a KDoc on the first field, and a one-line comment repeated in `onUnitSettingsReceived` and `initUnitSelection`. The numbers are also not in an order that anyone would guess, because miles sits between the two kilometre modes.

The cost shows in the radio handlers. In `onEconomyOptionChecked` the litres radio writes 0, the km/l radio writes 2 and the MPG radio writes 1. Nothing in the types stops someone from swapping two of those digits or writing a 3. The `when` in `initUnitSelection` has the same weakness: it handles 0 and 2 explicitly and lets everything else fall into the MPG and miles branch, so a wrong number would quietly show up as miles.

The second awkward point is the derivation of the mode from the bridge. The same nested if/else expression stands in `onUnitSettingsReceived` and in `initUnitSelection`: a `distanceUnit` of 1 gives 1, otherwise a `fuelConsumptionUnit` of "l/100km" gives 0, otherwise the result is 2. The two copies agree today, but they have to be kept in step by hand. If they drifted apart, the value the screen starts from and the value it later compares against would follow different rules.

I want a private enum, `UnitMode`, with the entries `LITRES_PER_100_KM`, `MILES` and `KM_PER_LITRE`. Each entry carries the existing number as `code`, so the numbers 0, 1 and 2 are written in exactly one place, next to the names they belong to. Both fields become `UnitMode` and start at `LITRES_PER_100_KM`, which has code 0 and therefore matches the present initial value.

Named Int constants would be the smaller alternative. They would make the assignments readable, but the fields would still accept any integer, and a `when` over them would still need a catch-all branch. With the enum, the compiler rejects a value that is not a mode. A `when` over the enum can also list every entry without an `else`, so no unexpected value ends up looking like miles.

The view model boundary has to keep its number. `onDataValidated` passes `selectedUnitMode` to `setPressureUnit` as an integer, and I do not want that contract to change for the sake of readability in one screen. So the call passes `selectedUnitMode.code`. I must not rely on `ordinal` here: it happens to give the same values in this declaration order, but reordering the entries would then silently change what gets saved.

The warning logged just before that call needs the same care. It interpolates `selectedUnitMode` directly, and with an enum that would print the entry name instead of the digit. Interpolating `selectedUnitMode.code` keeps the message identical, for example "Unit setting updated values: 2 PSI" when the km/l mode is selected and the pressure unit string is PSI.

For the bridge rule I add one private function, `readUnitMode`, which holds the bridge in a local and uses a subjectless `when` with the conditions in the same order. The order matters: `distanceUnit == 1` must win even when the consumption unit is "l/100km". The literal 1 in that comparison stays, because it is the bridge's own distance code and not one of this screen's modes, even though the two numbers coincide. Both `onUnitSettingsReceived` and `initUnitSelection` then assign the result of this function.

Checking the right consumption radio is also spelled out twice, once in `initUnitSelection` from the mode and once in `onUnitSettingsReceived` from the received settings. With a named mode, the second case becomes a small mapping from `distanceUnits` to a `UnitMode`, and both places can hand the mode to a shared `checkConsumptionRadio`. The mapping keeps its present outcomes: "KM" depends on the consumption unit, "MILES" gives `MILES`, and anything else, null included, gives `LITRES_PER_100_KM`. It must stay separate from `readUnitMode`, because the received settings and the bridge are different sources, and the present code deliberately treats an unknown distance as l/100km only in the settings case.

As a first example, take a bridge with a `distanceUnit` of 0 and a `fuelConsumptionUnit` of "km/l". The present `initUnitSelection` sets `originalUnitMode` to 2 and checks `consumptionKmPerLitre` and `distanceKm`. With the new lines, `readUnitMode` returns `KM_PER_LITRE`, `checkConsumptionRadio` checks `consumptionKmPerLitre`, and the distance check picks `distanceKm` because the mode is not `MILES`. If the user then validates without touching the unit radios, the view model receives 2 in both versions.

As a second example, suppose that same user has the distance group and taps Miles and then Km. Today `selectedUnitMode` goes to 1 and then to 0, not back to 2, and the comment in `onConsumptionOptionChecked` describes that result. With the enum the sequence is `MILES` and then `LITRES_PER_100_KM`, whose codes are 1 and 0, so the mode still differs from its original and the header button stays enabled. That behaviour is arguably surprising, but it is not what this work is about, so I keep it and only restate the comment with the mode names.

The remaining comparison is in `hasPendingChange`, which uses `!=` between the two mode fields. Kotlin compares enum entries correctly with that operator, so the expression needs no change. Its KDoc, however, talks about "mode 0", which no longer matches what the fields hold, so I reword the example to speak of an unchanged unit mode. The analytics calls in the radio handlers stay next to the same radio ids as before.

Nothing outside the class should notice any of this. The enum, the two fields and the new functions are all private, and the overridden methods keep their signatures. `Henson` only builds an intent for this activity through `gotoUnitSettingsActivity`, so it never touches the mode. I still have to compile against `UnitSettingsContract` to confirm that `setPressureUnit` takes an Int, which is probably so, given that an Int is passed to it today.

A test should pin the numbers rather than the names. For a `distanceUnit` of 1 combined with "l/100km" it should expect 1 at the view model, for any other distance with "l/100km" it should expect 0, and for any other distance and consumption unit it should expect 2. It should also feed `onUnitSettingsReceived` with "KM" and "l/100km", "KM" and another consumption unit, "MILES", and an unknown distance, and check which consumption radio ends up selected. Finally, it is worth covering Miles followed by Km from an original km/l mode, because someone reading the enum might be tempted to tidy that result to `KM_PER_LITRE`.

@@ -40,16 +40,25 @@
     private var modelHolder: ViewModelAddon? = null
     private lateinit var unitSettingsActivityBinding: RadioOptionsBinding
     /**
-     * Unit mode code: 0 is l/100km, 1 is miles/MPG, 2 is km/l. The distance and consumption groups
-     * both write this one value.
-     */
-    private var selectedUnitMode = 0
+     * The distance and consumption groups both write this one value.
+     */
+    private var selectedUnitMode = UnitMode.LITRES_PER_100_KM
     /**
      * Pressure unit taken from the bridge in checkPressureRadio; hasPendingChange compares against
      * it.
      */
     private var originalPressureUnit:String? = null
-    private var originalUnitMode = 0
+    private var originalUnitMode = UnitMode.LITRES_PER_100_KM
+
+    /**
+     * The unit modes a user can pick. The code is the number that the view model takes for the
+     * mode, so it must not change when entries are added or reordered.
+     */
+    private enum class UnitMode(val code: Int) {
+        LITRES_PER_100_KM(0),
+        MILES(1),
+        KM_PER_LITRE(2)
+    }
 
 
     /**
@@ -111,10 +120,10 @@
     }
 
     override fun onDataValidated() {
-        NciLog.warnDefault("Unit setting updated values: $selectedUnitMode $selectedPressureUnit")
+        NciLog.warnDefault("Unit setting updated values: ${selectedUnitMode.code} $selectedPressureUnit")
         // The !! requires a pressure unit by now. checkPressureRadio copies one from the bridge,
         // and every pressure radio change sets one.
-        getViewModel().setPressureUnit(selectedUnitMode, selectedPressureUnit!!)
+        getViewModel().setPressureUnit(selectedUnitMode.code, selectedPressureUnit!!)
     }
 
     override fun onErrorData() {
@@ -137,30 +146,22 @@
     }
 
     override fun onUnitSettingsReceived(settings: UnitSettings?) {
-        // Unit mode: 1 = miles, 0 = l/100km, 2 = km/l
-        originalUnitMode = if (BaseApplication.getInstance().bridge.distanceUnit == 1)
-            1
-        else if (BaseApplication.getInstance().bridge.fuelConsumptionUnit == "l/100km")
-            0
-        else
-            2
+        originalUnitMode = readUnitMode()
         // Settings with neither a distance nor a pressure unit are treated like no settings, so
         // the l/100km and bar defaults are checked.
         if (settings != null && (settings.distanceUnits != null || settings.pressureUnits != null)) {
-            val distanceUnits = settings.distanceUnits
-            // KM with l/100km checks l/100km, any other KM consumption checks km/l, MILES checks
-            // MPG and an unknown distance checks l/100km. Once listeners are attached, these
-            // checks run onEconomyOptionChecked, so selectedUnitMode and the header button follow
-            // them.
-            if (distanceUnits == "KM") {
-                if (settings.fuelConsumptionUnit == "l/100km")
-                    unitSettingsActivityBinding.consumptionLitresPer100Km.isChecked = true
-                else
-                    unitSettingsActivityBinding.consumptionKmPerLitre.isChecked = true
-            } else if (distanceUnits == "MILES")
-                unitSettingsActivityBinding.consumptionMpg.isChecked = true
-            else
-                unitSettingsActivityBinding.consumptionLitresPer100Km.isChecked = true
+            val receivedMode = when (settings.distanceUnits) {
+                "KM" ->
+                    if (settings.fuelConsumptionUnit == "l/100km")
+                        UnitMode.LITRES_PER_100_KM
+                    else
+                        UnitMode.KM_PER_LITRE
+                "MILES" -> UnitMode.MILES
+                else -> UnitMode.LITRES_PER_100_KM
+            }
+            // Once listeners are attached, this check runs onEconomyOptionChecked, so
+            // selectedUnitMode and the header button follow it.
+            checkConsumptionRadio(receivedMode)
             checkPressureRadio()
         } else {
             unitSettingsActivityBinding.consumptionLitresPer100Km.isChecked = true
@@ -227,32 +228,38 @@
 
     }
 
+    /**
+     * Reads the current mode from the bridge. A distance unit of 1 means miles, whatever the
+     * consumption unit is.
+     */
+    private fun readUnitMode(): UnitMode {
+        val bridge = BaseApplication.getInstance().bridge
+        return when {
+            bridge.distanceUnit == 1 -> UnitMode.MILES
+            bridge.fuelConsumptionUnit == "l/100km" -> UnitMode.LITRES_PER_100_KM
+            else -> UnitMode.KM_PER_LITRE
+        }
+    }
+
+    private fun checkConsumptionRadio(mode: UnitMode) {
+        when (mode) {
+            UnitMode.LITRES_PER_100_KM -> unitSettingsActivityBinding.consumptionLitresPer100Km.isChecked = true
+            UnitMode.MILES -> unitSettingsActivityBinding.consumptionMpg.isChecked = true
+            UnitMode.KM_PER_LITRE -> unitSettingsActivityBinding.consumptionKmPerLitre.isChecked = true
+        }
+    }
+
     override fun initUnitSelection() {
-        // Unit mode: 1 = miles, 0 = l/100km, 2 = km/l
-        originalUnitMode = if (BaseApplication.getInstance().bridge.distanceUnit == 1)
-            1
-        else if (BaseApplication.getInstance().bridge.fuelConsumptionUnit == "l/100km")
-            0
-        else
-            2
+        originalUnitMode = readUnitMode()
         selectedUnitMode = originalUnitMode
         updateFuelConsumptionSection()
         // Both groups get a checked radio so whichever one updateFuelConsumptionSection left
         // visible matches the mode.
-        when (originalUnitMode) {
-            0 -> {
-                unitSettingsActivityBinding.consumptionLitresPer100Km.isChecked = true
-                unitSettingsActivityBinding.distanceKm.isChecked = true
-            }
-            2 -> {
-                unitSettingsActivityBinding.consumptionKmPerLitre.isChecked = true
-                unitSettingsActivityBinding.distanceKm.isChecked = true
-            }
-            else -> {
-                unitSettingsActivityBinding.consumptionMpg.isChecked = true
-                unitSettingsActivityBinding.distanceMiles.isChecked = true
-            }
-        }
+        checkConsumptionRadio(originalUnitMode)
+        if (originalUnitMode == UnitMode.MILES)
+            unitSettingsActivityBinding.distanceMiles.isChecked = true
+        else
+            unitSettingsActivityBinding.distanceKm.isChecked = true
         checkPressureRadio()
         // Nothing differs from the original yet, so saving starts disabled.
         setHeaderButtonEnabled(false)
@@ -269,13 +276,14 @@
     private fun onConsumptionOptionChecked(group: RadioGroup, checkedId: Int) {
         when (checkedId) {
             R.id.distanceMiles -> {
-                this.selectedUnitMode = 1
+                selectedUnitMode = UnitMode.MILES
                 SwitchToggleTracker.INSTANCE.logDistanceMiles()
             }
-            // Km always maps to mode 0. For example, a user whose original mode is 2 who taps
-            // Miles and then Km ends at 0, so the header button stays enabled.
+            // Km always maps to LITRES_PER_100_KM. For example, a user whose original mode is
+            // KM_PER_LITRE who taps Miles and then Km ends at LITRES_PER_100_KM, so the header
+            // button stays enabled.
             R.id.distanceKm -> {
-                selectedUnitMode = 0
+                selectedUnitMode = UnitMode.LITRES_PER_100_KM
                 SwitchToggleTracker.INSTANCE.logDistanceLitrePerKm()
             }
         }
@@ -286,15 +294,15 @@
     private fun onEconomyOptionChecked(group: RadioGroup, checkedId: Int) {
         when (checkedId) {
             R.id.consumptionLitresPer100Km -> {
-                selectedUnitMode = 0
+                selectedUnitMode = UnitMode.LITRES_PER_100_KM
                 SwitchToggleTracker.INSTANCE.logDistanceLitrePerKm()
             }
             R.id.consumptionKmPerLitre -> {
-                selectedUnitMode = 2
+                selectedUnitMode = UnitMode.KM_PER_LITRE
                 SwitchToggleTracker.INSTANCE.logDistanceKilometers()
             }
             R.id.consumptionMpg -> {
-                selectedUnitMode = 1
+                selectedUnitMode = UnitMode.MILES
                 SwitchToggleTracker.INSTANCE.logDistanceMiles()
             }
         }
@@ -302,7 +310,7 @@
     }
 
     /**
-     * For example, original mode 0 with bar against selected mode 0 with PSI gives true, while a
+     * For example, an unchanged unit mode with bar originally and PSI selected gives true, while a
      * selection changed and then changed back gives false.
      */
     private fun hasPendingChange(): Boolean {
